An unset PVID (-1) or a VLAN ID outside 1–4094 is already reported as an error for the adapter, but the validater still treats that bad value as a real LAN. The result is noise and wrong conclusions. There are singleton warnings for "LAN -1" or "LAN 5000", duplicate-use warnings for partitions with two unset PVIDs, and trunk-overlap errors between adapters whose PVIDs are merely both missing. Two partitions with unset PVIDs even look like they share a LAN.

Out-of-range IDs should be reported once per adapter, every one of them, and kept out of all LAN-level checks.

In `validate`, every adapter runs through the per-adapter checks. It is then entered into the partition's trunk or non-trunk PVID list, into the system-wide `vlANHashTable`, and into the partition's `vlanCountMap`, under its PVID and under each additional VLAN ID. Nothing on that path looks at whether the ID is valid. A comment there even says so: an unset PVID of -1 gets its own key and takes part in the system checks. `validatePVIDSet` and `validateVLANIDs` have already complained about such an adapter, so the later checks only add confusion on top of two real errors.

The effects are easy to trace. Say partition A has one adapter whose PVID was never set, so it is -1. Today it gets the PVID-required error and the too-small error. Then `validateSystemVLANIDSettings` finds a list under key -1 with one adapter and adds a singleton warning naming LAN -1. If partition B also has an unset PVID, the list under -1 holds adapters from two partitions, so the singleton warning disappears and the two look like they share a LAN. If A has two unset adapters, `vlanCountMap` counts -1 twice and a multiples warning follows. If both carry trunk priorities, `validatePartitionTrunkSettings` sees two trunks on the same PVID and reports too many trunk adapters. None of those later messages is about a real LAN.

The fix I want is to decide once what counts as a LAN. That means an ID within `MIN_VLAN_ID` and `MAX_VLAN_ID` inclusive, and only such IDs reach the LAN tables. I add a small private static predicate beside `validateVLANIDs`, so that the bounds are expressed in one place. I use it in two spots in `validate`: before the PVID is classified as trunk or non-trunk and entered in the hash table and count map, and for each additional ID in the inner loop, which simply continues past an invalid one.

I considered a different route: skip the whole adapter from the LAN bookkeeping whenever any of its per-adapter checks threw. That would be coarser than the problem. An adapter with a bad slot ID or a missing 802.1Q flag still really sits on its LANs, and dropping it would produce false singleton warnings for its partners. Even an adapter with a bad PVID may carry valid additional IDs, and it should stay in those LAN lists. Filtering by the ID value itself keeps exactly the information that is meaningful.

Filtering alone has a catch, and it pushes the change into `validateVLANIDs`. That method throws at the first problem. If the PVID is out of range it never looks at the additional list. Within the list it stops at the first bad entry. Today an unreported bad additional ID at least surfaces indirectly, as a singleton warning on a nonsense LAN. Once such IDs are skipped from the tables, nothing would mention them at all. So `validateVLANIDs` has to report every bad ID it sees. I collect the exceptions in a `Vector` and chain each entry's three conditions (too small, too large, matches PVID) with `else if`, so that each value yields at most one message, as before. The PVID checks become an `if`/`else if` pair for the same reason.

For the thrown result I keep the old shape whenever there is exactly one problem, by throwing that single exception itself. Only when there are several do I wrap them with `new ConfigException(exceptionList)`, the same constructor the partition- and system-level checks already use. The outer `validate` adds whatever it catches to its own list, so the caller still ends up with one wrapped exception. An adapter with a single bad ID produces exactly the message it produces today.

A second example shows the difference. Take an adapter with PVID 5000 and additional IDs 7 and 6000, with 7 also used by another partition. Today `validateVLANIDs` reports only that the PVID is too large. The hash table then gains keys 5000, 7 and 6000, so singleton warnings appear for 5000 and 6000 and nothing says 6000 itself is invalid. Afterwards the method reports the PVID too large and the additional ID too large, and the only LAN entry for this adapter is 7, which correctly finds its partner and warns about nothing. The trunk lists get nothing from this adapter, because its PVID is not a real LAN.

Because the PVID bookkeeping is now inside a conditional, the declarations of `veVector` and `count` move above it. The additional-ID loop reuses both, so they must stay in scope there. I also take the PVID into a local once instead of calling `getVirtual_LANID()` five times. The map calls autobox the int exactly as they did before.

Some comments become false and need mending. The note in `validate` saying unset PVIDs get their own key goes. The description of the hash table now says that only in-range IDs are listed. The class javadoc gains a short paragraph saying the LAN-level steps only consider valid IDs. The comment in `validateVLANIDs` that described stopping at the first bad entry is rewritten to say that every entry is checked. Its remark that repeated additional IDs surface through the per-partition count stays true, since repeated valid IDs are still counted. The comment in `validatePVIDSet` about a second error from `validateVLANIDs` remains accurate.

Some things deliberately stay as they are. `validatePartitionVLANIDSettings` still walks the partition's adapters directly for the OS/400 additional-list check, so that check is unaffected. The IVM exemption for low LAN IDs still applies to every key that reaches the system check. Trunk priority validation is untouched. The order of messages within `validateVLANIDs` is PVID first, then additional IDs in array order, which matches the old order for the first problem.

Edge cases to keep in mind: a null additional list must still be fine, which the loop guard handles in place of the early return. An empty list passes through untouched. The boundary values 1 and 4094 are valid in both the predicate and the checks, because both use the same inclusive comparisons. An additional ID equal to an out-of-range PVID is reported as out of range rather than as matching, because the range branches come first.

Tests should pin down several behaviours. A single partition with an unset PVID yields exactly the two per-adapter errors and no singleton warning. Two partitions with unset PVIDs still each get their errors, and there is no trunk or multiples noise. An adapter with PVID 5000 and additionals 7 and 6000 reports both range errors, and LAN 7 is judged on its real members. An adapter with one bad ID still throws the unwrapped single exception. An in-range configuration produces exactly the same results as before.

@@ -27,6 +27,10 @@
  * 3. make sure that no LAN has more than fifteen trunk adapters and no two
  *    trunk adapters in a LAN share a priority.
  * 4. make sure that every LAN is used by more than one partition.
+ * 
+ * Steps 2 to 4 only consider VLAN IDs between MIN_VLAN_ID and MAX_VLAN_ID.
+ * An unset or out-of-range ID is reported by step 1 and is not treated as
+ * a LAN of its own.
  */
 public class Validater_VirtualEthernet extends Validater {
 
@@ -77,8 +81,8 @@
     int numPartitions = config.getNumPartitions();
     Vector<ConfigException> exceptions = new Vector<ConfigException>();
     
-    // An adapter is listed under its PVID and under each additional VLAN ID, so one adapter can
-    // appear in several LAN lists.
+    // An adapter is listed under its PVID and under each additional VLAN ID that lies in the
+    // valid range, so one adapter can appear in several LAN lists.
     HashMap<Integer, List<VirtualEthernet>> vlANHashTable = 
       new HashMap<Integer, List<VirtualEthernet>>();
     
@@ -186,43 +190,50 @@
               exceptions.add(ex);
             }
             
-            // Make a list of which of the partition's adapters are trunk
-            // and which are not.
-            if(veArray[index2].getTrunkPriority() != null)
-            {
-              // Only the PVID decides whether an adapter counts here as trunk or non-trunk, so the
-              // overlap check compares PVIDs only.
-              trunkVLANIDs.add(new Integer(veArray[index2].getVirtual_LANID()));
-            }
-            else
-            {
-              nonTrunkVLANIDs.add(new Integer(veArray[index2].getVirtual_LANID()));
-            }
-
-            // If this ethernet's PVID has not yet been added, add it
-            List<VirtualEthernet> veVector = vlANHashTable.get(veArray[index2].getVirtual_LANID());
-            // Adapters whose checks failed are still entered. For example, an unset PVID of -1
-            // gets its own key and takes part in the system checks.
-            if(veVector == null)
-            {
-              veVector = new ArrayList<VirtualEthernet>();
-            }
-            // Uses equals, so the same adapter is kept only once per LAN list even if a VLAN ID
-            // repeats.
-            if(!veVector.contains(veArray[index2]))
-            {
-              veVector.add(veArray[index2]);
-            }
-
-            vlANHashTable.put(veArray[index2].getVirtual_LANID(), veVector);
-
-            // Now increment this partition's vlanCountMap entry for this 
-            // ethernet's PVID
-            Integer count = vlanCountMap.get(veArray[index2].getVirtual_LANID());
-            // The count is per partition. Two adapters with PVID 10, or one adapter listing 10
-            // twice among its additional IDs, give 2 and are flagged later.
-            count = (count == null) ? new Integer(1) : new Integer(count.intValue() + 1);
-            vlanCountMap.put(veArray[index2].getVirtual_LANID(), count);
+            // An unset or out-of-range PVID has already been reported above.
+            // It is not a real LAN, so it takes no part in the partition's
+            // trunk overlap check, the LAN table or the count map.
+            int pvid = veArray[index2].getVirtual_LANID();
+            List<VirtualEthernet> veVector;
+            Integer count;
+            if(isValidVLANID(pvid))
+            {
+              // Make a list of which of the partition's adapters are trunk
+              // and which are not.
+              if(veArray[index2].getTrunkPriority() != null)
+              {
+                // Only the PVID decides whether an adapter counts here as trunk or non-trunk, so
+                // the overlap check compares PVIDs only.
+                trunkVLANIDs.add(new Integer(pvid));
+              }
+              else
+              {
+                nonTrunkVLANIDs.add(new Integer(pvid));
+              }
+
+              // If this ethernet's PVID has not yet been added, add it
+              veVector = vlANHashTable.get(pvid);
+              if(veVector == null)
+              {
+                veVector = new ArrayList<VirtualEthernet>();
+              }
+              // Uses equals, so the same adapter is kept only once per LAN list even if a VLAN ID
+              // repeats.
+              if(!veVector.contains(veArray[index2]))
+              {
+                veVector.add(veArray[index2]);
+              }
+
+              vlANHashTable.put(pvid, veVector);
+
+              // Now increment this partition's vlanCountMap entry for this 
+              // ethernet's PVID
+              count = vlanCountMap.get(pvid);
+              // The count is per partition. Two adapters with PVID 10, or one adapter listing 10
+              // twice among its additional IDs, give 2 and are flagged later.
+              count = (count == null) ? new Integer(1) : new Integer(count.intValue() + 1);
+              vlanCountMap.put(pvid, count);
+            }
 
             // Now get the additional VLAN ID list and do the same thing on
             // each of them.  If there aren't any, the array will be null or
@@ -232,6 +243,13 @@
             {
               for(int index = 0; index < additionalVLANIDs.length; index++)
               {
+                // Out-of-range additional IDs are reported by validateVLANIDs
+                // and are not LANs, so they are left out of the tables.
+                if(!isValidVLANID(additionalVLANIDs[index]))
+                {
+                  continue;
+                }
+
                 // If this ethernet's Additional VLAN ID has not yet been added, add it
                 veVector = vlANHashTable.get(additionalVLANIDs[index]);
                 if(veVector == null)
@@ -402,57 +420,74 @@
     throws ConfigException
   {
     int vLANID = veIn.getVirtual_LANID();
-    
-    // Should throw an exception if the PVID is outside of the valid range.
+    Vector<ConfigException> exceptionList = new Vector<ConfigException>();
+    
+    // Should report the PVID if it is outside of the valid range.
     if(vLANID < Validater_VirtualEthernet.MIN_VLAN_ID)
     {
       String errorMsgString = LPARValidaterErrorMessages.getErrorMessage("Console.error.VirtEthLANIDTooSmall", new String[] {veIn.getVirtualSlotID() + "", partitionIn.getDescription(), Validater_VirtualEthernet.MIN_VLAN_ID + ""});
       ConfigException tooSmallException = new ConfigException(errorMsgString, ConfigException.TYPE_VIOS);
-      throw tooSmallException;
-    }
-
-    if(vLANID > Validater_VirtualEthernet.MAX_VLAN_ID)
+      exceptionList.add(tooSmallException);
+    }
+    else if(vLANID > Validater_VirtualEthernet.MAX_VLAN_ID)
     {
       String errorMsgString = LPARValidaterErrorMessages.getErrorMessage("Console.error.VirtEthLANIDTooLarge", new String[] {veIn.getVirtualSlotID() + "", partitionIn.getDescription(), Validater_VirtualEthernet.MAX_VLAN_ID + ""});
       ConfigException tooLargeException = new ConfigException(errorMsgString, ConfigException.TYPE_VIOS);
-      throw tooLargeException;
-    }
-
-    // The following code should only throw an exception if an additional VLAN
+      exceptionList.add(tooLargeException);
+    }
+
+    // The following code should only report an error if an additional VLAN
     // ID list is specified and any value in the list is outside of the valid 
     // range or matches the PVID.
     int[] additionalVLANArray = veIn.getAdditionalVLANIDArray();
-    // A null list returns without error, and an empty one passes through the loop untouched.
-    if(additionalVLANArray == null)
-    {
-      return;
-    }
-    // Stops at the first bad entry, so later entries in the list are not reported. Repeated
-    // additional IDs are not caught here; they surface through the per-partition count.
-    for(int index = 0; index < additionalVLANArray.length; index++)
+    // A null or empty list adds nothing. Every entry is checked, each giving at most one error,
+    // so that no out-of-range ID goes unreported. Repeated additional IDs are not caught here;
+    // they surface through the per-partition count.
+    for(int index = 0; (additionalVLANArray != null) && (index < additionalVLANArray.length); index++)
     {
       if(additionalVLANArray[index] < Validater_VirtualEthernet.MIN_VLAN_ID)
       {
         String errorMsgString = LPARValidaterErrorMessages.getErrorMessage("Console.error.VirtEthAdditionalLANIDTooSmall", new String[] {veIn.getVirtual_LANID() + "", partitionIn.getDescription(), Validater_VirtualEthernet.MIN_VLAN_ID + ""});
         ConfigException tooSmallException = new ConfigException(errorMsgString, ConfigException.TYPE_VIOS);
-        throw tooSmallException;        
-      }
-
-      if(additionalVLANArray[index] > Validater_VirtualEthernet.MAX_VLAN_ID)
+        exceptionList.add(tooSmallException);
+      }
+      else if(additionalVLANArray[index] > Validater_VirtualEthernet.MAX_VLAN_ID)
       {
         String errorMsgString = LPARValidaterErrorMessages.getErrorMessage("Console.error.VirtEthAdditionalLANIDTooLarge", new String[] {veIn.getVirtual_LANID() + "", partitionIn.getDescription(), Validater_VirtualEthernet.MAX_VLAN_ID + ""});
         ConfigException tooLargeException = new ConfigException(errorMsgString, ConfigException.TYPE_VIOS);
-        throw tooLargeException;
-      }
-
-      if(additionalVLANArray[index] == veIn.getVirtual_LANID())
+        exceptionList.add(tooLargeException);
+      }
+      else if(additionalVLANArray[index] == veIn.getVirtual_LANID())
       {
         String errorMsgString = LPARValidaterErrorMessages.getErrorMessage("Console.error.VirtEthAdditionalLANIDMatchesPVID", new String[] {veIn.getVirtual_LANID() + "", partitionIn.getDescription()});
         ConfigException repeatPVIDException = new ConfigException(errorMsgString, ConfigException.TYPE_VIOS);
-        throw repeatPVIDException;        
-      }
-    }
-
+        exceptionList.add(repeatPVIDException);
+      }
+    }
+
+    // A single problem is thrown as it is; several are wrapped together.
+    if(exceptionList.size() == 1)
+    {
+      throw exceptionList.get(0);
+    }
+    if(exceptionList.size() > 1)
+    {
+      throw new ConfigException(exceptionList);
+    }
+  }
+
+  /**
+   * This method reports whether a VLAN ID lies in the valid range.  Only
+   * such IDs are treated as LANs; anything else is reported by
+   * validateVLANIDs.
+   * 
+   * @param vLANIDIn the VLAN ID to check
+   * @return true if the ID is between MIN_VLAN_ID and MAX_VLAN_ID inclusive
+   */
+  private static boolean isValidVLANID(int vLANIDIn)
+  {
+    return (vLANIDIn >= Validater_VirtualEthernet.MIN_VLAN_ID) &&
+           (vLANIDIn <= Validater_VirtualEthernet.MAX_VLAN_ID);
   }
   
   /**
